The stereo balance drawer centres the whole pattern on the device's full screen size instead of the area the view really has. When the view is shorter or narrower than the screen, for example under a status or navigation bar or inside a smaller layout, the rhombus, triangles and bars sit off-centre. The right corner square, the "n/4" counter and the degree label can also land partly or wholly outside the view. The drawer should lay everything out from the view's actual bounds, so the test geometry matches what the patient sees. The upper and lower parts of the pattern must come out identical to today's when the view does fill the screen.

Today onDraw takes its centre from DeviceManager.getInstance().getY() / 2 and getX() / 2. The comment above those two lines admits the consequence: the drawing assumes the view fills the screen. The corner-square routine uses DeviceManager.getInstance().getX() for the right square. viewInfo uses getX() and getY() to place the counter at the bottom right and to centre the degree label. Nothing in the drawer ever asks the view how large it is, even though it is a View subclass and has getWidth() and getHeight() for free.

The Fragment builds the drawer as new Drawer(getActivity(), testModel) and hands it to its layout. Whether that layout gives the view the full screen depends on the window and the theme, and DeviceManager probably reports the physical display size. As soon as the two differ, the pattern is wrong in a way that matters for this test. The stimuli are sized in millimetres and offset by a deviation in pixels that encodes an angle, so they need to sit where the canvas is, not where the panel is.

Take a concrete case. Say DeviceManager reports 1080 by 1920 and the view is 1080 by 1794 because bars take the rest. The old centre is at y = 960, which is 63 px below the view's real middle of 897. The counter baseline is 1920 - (bound.height() + 10). With a 25 px text whose bound height is 18, that is 1892, well below the view's last row at 1793, so the counter is simply clipped away. With the view's own height the centre becomes 897 and the counter baseline becomes 1766, inside the view as intended. When the view does fill the screen, the two heights are equal and every coordinate comes out exactly as before.

So the core decision is to replace every screen-size read used for placement with the view's size. I want one pair of small helpers that return getWidth() and getHeight(). They fall back to DeviceManager's getX() and getY() when the view reports zero, which only happens before the first layout. onDraw normally runs after layout, but the fallback costs nothing. It also means a caller drawing the view early still gets the old, screen-based behaviour rather than a pattern collapsed into the top-left corner.

Once I start threading the centre through, the shape of onDraw gets in the way. It is one long method in which the upper and lower triangle pairs are written out twice, each time with two copies of the same colour selection. It also has the white overlap cover computed twice with only the sign of the vertical direction differing. Every one of those blocks derives its y coordinates from centerY by hand. Moving to view-based geometry is the moment to make each part of the pattern a routine that receives the centre and the computed sizes once. That way there is a single place where the vertical layout is expressed and no second copy can drift.

I consider the narrower alternative of only swapping the two centre lines and the five edge reads. It would fix the visible symptom. But it leaves the pattern described in four near-identical triangle calls and two near-identical cover blocks, and any later change to how the pairs are placed would again have to be made twice. A rewrite into per-part routines keeps the pixel arithmetic identical while giving the layout one expression. I think that is the right amount of change for a drawer whose whole purpose is geometry.

The triangle pair routine takes the tip y, the triangle height, the side, deviation_px and whether the pair lies above or below the centre. For the upper pair the tip is centerY - (dimensione / 2) - a and the base is tip - b. For the lower pair the tip is centerY + (dimensione / 2) + a and the base is tip + b. Those are exactly the expressions the current four calls use, so integer rounding is unchanged. The cover's apex is base + altezza above the centre and base - altezza below it, matching the current (… - b) + altezza_triangoloB and (… + b) - altezza_triangoloC. The order of drawing stays left, right, cover for the upper pair, then the same for the lower pair, so overlaps paint the same way.

The lens colours move into two small functions. The left ("ROSSO") lens is black for Pola, the user's green for "RGInv" and the user's red otherwise. The right ("VERDE") lens is black for Pola, green for "RG" and red otherwise. I keep the boolean arguments to DrawingUtility.drawTriangle exactly as they are, including the cover's !color.equals("PolaInv") and color.contains("Pola"). The cover only runs for non-Pola colours, so those stay true and false, but I am not going to reason them away.

The central device moves into its own routine unchanged in substance. It sets black or white, uses the even-rounded aralditeSpessore stroke, draws the two outer bars at ±deviation_px, and takes the deviation == 12 branch with the inner bars and four ticks or otherwise the single centre bar. Then it draws the anti-aliased circle and turns anti-aliasing off again. One subtlety I must preserve: in the 12 branch the tick stroke width is still set on myPaint when the circle is drawn. The circle therefore uses the thinner stroke in that view and the bar stroke otherwise. Because the routine runs the same statements in the same order on the same shared paint, that carries over exactly.

The background also becomes a routine. It fills grey and draws the 40 mm white or black square around the centre when the frame setting is on, and otherwise fills white for Pola and black for the rest. drawColor paints the whole canvas regardless of size, so only the framed square depends on the centre, and it now gets the view-based one. canvas.save() stays where it is, after the background.

For the edge elements, the right corner square now spans from the view width minus 5 mm to the view width. The counter's x and y use the view width and height, and the degree label is centred on half the view width. Their comments and the class description currently speak of the screen edge and of sizing from DeviceManager rather than the view. Those become false, so I rewrite them to describe the view's bounds and the pre-layout fallback.

Edge cases: getWidth() and getHeight() are zero only before layout, and the fallback covers that. A view wider than the screen is not expected, but the new code would simply centre on it, which is still correct for the canvas. Text measurement, the 25 and 35 px sizes, the first-three-characters counter and the DEGREES lookup are untouched. deviation_px still comes from minOfAngleInScostamento(deviation, 40f, true) / 2.0, and the distributor-dependent distance is unaffected.

A test should render the drawer into a bitmap at exactly the reported screen size and compare it pixel for pixel with today's output for each colour string and both views. That guards the refactor of the triangle pairs, the covers and the stroke carry-over into the circle. A second test should lay the view out shorter than the screen, for example 1080 by 1794 against a reported 1920 height. It should check that the circle's centre lands at y = 897 and that the counter is drawn inside the bitmap. A third should measure the view before layout and confirm it falls back to the screen-based centre.

Nothing callers rely on changes shape. The constructor signature, the model field and the overridden onDraw stay. The new routines are private. The only observable difference is placement when the view is not the size of the screen, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Draws one screen of the stereo balance test from a Model, sizing everything from a physical
- * distance converted to pixels and from the screen size held by DeviceManager rather than the
- * view's own bounds. Above and below the centre it draws coloured triangle pairs shifted left and
+ * distance converted to pixels and placing it within the view's own bounds, falling back to the
+ * screen size held by DeviceManager only before the view has been laid out. Above and below the
+ * centre it draws coloured triangle pairs shifted left and
  * right by a pixel offset taken from the model's deviation, then vertical bars, a central circle
  * and, for "Inv" colours, corner squares. The colour string picks the palette: "Pola" variants
  * draw black on white, the others use the user's red and green on black. Last comes the view
@@ -52,14 +53,103 @@
 			distance = 40; //mm
 		}
 		
-		// Centre comes from the device screen size, so the drawing assumes the view fills the
-		// screen.
-		int centerY = DeviceManager.getInstance().getY() / 2;
-		int centerX = DeviceManager.getInstance().getX() / 2;
+		// Centre comes from the view's own bounds, so the pattern stays centred even when the
+		// view does not fill the screen.
+		int centerY = viewHeight() / 2;
+		int centerX = viewWidth() / 2;
 
 		//sfondo
+		drawBackground(canvas, color, centerX, centerY);
+
+		canvas.save();
+
+		//disegno rombo
+		int dimensione = Utility.millimetersInPx((float) Utility.avInMillimeters(distance, 0.3850267231464386, false));
+
+		//grandezza rombo fisso tenendo conto del reticolo apposito per misurare
+		int a = (int) Math.round(dimensione * 172 / 272.0); // distanza triangoli dal cerchio
+		int b = (int) Math.round(dimensione * 214.0 / 136); // altezza triangolo
+
+		// Side of an equilateral triangle of height b is 2b/√3; with b = 214 that is about 247.1,
+		// and an odd result such as 247 becomes 248 so both halves of lato_triangolo/2 add up to
+		// the full side.
+		int lato_triangolo = Utility.approximate((2 * b) / (Math.sqrt(3)));
+		if (lato_triangolo % 2 == 1)
+			lato_triangolo++;
+
+		// Each left element moves left and each right element moves right by this amount, so
+		// matching copies end up 2*deviation_px apart.
+		int deviation_px = Utility.approximate(Utility.minOfAngleInScostamento(deviation, 40f, true) / 2.0);
+
+		// SinisitraB / DestraB: upper pair, tips a below... above the circle, bases b further up
+		drawTrianglePair(canvas, color, centerX, centerY - (dimensione / 2) - a, b, lato_triangolo, deviation_px, true);
+
+		// SinisitraC / DestraC: lower pair, mirrored below the circle
+		drawTrianglePair(canvas, color, centerX, centerY + (dimensione / 2) + a, b, lato_triangolo, deviation_px, false);
+
+		//dispositivo centrale
+		drawCentralDevice(canvas, color, centerX, centerY, dimensione, deviation, deviation_px);
+
+		// Corner squares appear only for "PolaInv" and "RGInv".
+		if (color.contains("Inv"))
+			drawColorInvertionSquares(canvas);
+
+		// Drawn last so the text lies on top of the pattern.
+		viewInfo(canvas);
+	}
+
+	/**
+	 * Width available for drawing: the view's own width once laid out, otherwise the device
+	 * screen width.
+	 */
+	private int viewWidth() {
+		int width = getWidth();
+		return width > 0 ? width : DeviceManager.getInstance().getX();
+	}
+
+	/**
+	 * Height available for drawing: the view's own height once laid out, otherwise the device
+	 * screen height.
+	 */
+	private int viewHeight() {
+		int height = getHeight();
+		return height > 0 ? height : DeviceManager.getInstance().getY();
+	}
+
+	/**
+	 * Colour of the left ("ROSSO") lens elements: black for Pola, the user's green for "RGInv",
+	 * the user's red otherwise.
+	 */
+	private int redLensColor(String color) {
+		if (color.contains("Pola"))
+			return ColorManager.getTheIstance().BLACK_PURE;
+		else
+			if (color.equals("RGInv"))
+				return ColorManager.getTheIstance().getGreenUser();
+			else
+				return ColorManager.getTheIstance().getRedUser();
+	}
+
+	/**
+	 * Colour of the right ("VERDE") lens elements: black for Pola, the user's green for "RG",
+	 * the user's red otherwise.
+	 */
+	private int greenLensColor(String color) {
+		if (color.contains("Pola"))
+			return ColorManager.getTheIstance().BLACK_PURE;
+		else
+			if (color.equals("RG"))
+				return ColorManager.getTheIstance().getGreenUser();
+			else
+				return ColorManager.getTheIstance().getRedUser();
+	}
+
+	/**
+	 * Fills the background around the given centre.
+	 */
+	private void drawBackground(Canvas canvas, String color, int centerX, int centerY) {
 		if (DeviceManager.getInstance().getFrameSetting()) {
-			// With the frame setting on, the screen turns grey and only a 40 mm centred square
+			// With the frame setting on, the view turns grey and only a 40 mm centred square
 			// gets the white or black test background.
 			canvas.drawColor(ColorManager.getTheIstance().GREY_FRAME);
 			int width = Utility.millimetersInPx(40f);
@@ -76,50 +166,22 @@
 				canvas.drawColor(ColorManager.getTheIstance().BLACK_PURE);
 			}
 		}
-
-		canvas.save();
-
-		//disegno rombo
-		int dimensione = Utility.millimetersInPx((float) Utility.avInMillimeters(distance, 0.3850267231464386, false));
-
-		//grandezza rombo fisso tenendo conto del reticolo apposito per misurare
-		int a = (int) Math.round(dimensione * 172 / 272.0); // distanza triangoli dal cerchio
-		int b = (int) Math.round(dimensione * 214.0 / 136); // altezza triangolo
-
-		// Side of an equilateral triangle of height b is 2b/√3; with b = 214 that is about 247.1,
-		// and an odd result such as 247 becomes 248 so both halves of lato_triangolo/2 add up to
-		// the full side.
-		int lato_triangolo = Utility.approximate((2 * b) / (Math.sqrt(3)));
-		if (lato_triangolo % 2 == 1)
-			lato_triangolo++;
-
-		// Each left element moves left and each right element moves right by this amount, so
-		// matching copies end up 2*deviation_px apart.
-		int deviation_px = Utility.approximate(Utility.minOfAngleInScostamento(deviation, 40f, true) / 2.0);
+	}
+
+	/**
+	 * Draws one left/right triangle pair with its tips at tipY and its bases height further away
+	 * from the centre (up when above, down otherwise), each copy shifted by deviation_px.
+	 */
+	private void drawTrianglePair(Canvas canvas, String color, int centerX, int tipY, int height, int side, int deviation_px, boolean above) {
+		int baseY = above ? tipY - height : tipY + height;
 
 		// lente ROSSO
-		if (color.contains("Pola"))
-			myPaint.setColor(ColorManager.getTheIstance().BLACK_PURE);
-		else
-			if (color.equals("RGInv"))
-				myPaint.setColor(ColorManager.getTheIstance().getGreenUser());
-			else
-				myPaint.setColor(ColorManager.getTheIstance().getRedUser());
-
-		// SinisitraB
-		DrawingUtility.drawTriangle(centerX - deviation_px, centerY - (dimensione / 2) - a, centerX - deviation_px - lato_triangolo / 2, centerX - deviation_px + lato_triangolo / 2, centerY - (dimensione / 2) - a - b, canvas, myPaint, !color.equals("PolaInv"), color.contains("Pola"));
+		myPaint.setColor(redLensColor(color));
+		DrawingUtility.drawTriangle(centerX - deviation_px, tipY, centerX - deviation_px - side / 2, centerX - deviation_px + side / 2, baseY, canvas, myPaint, !color.equals("PolaInv"), color.contains("Pola"));
 
 		// lente VERDE
-		if (color.contains("Pola"))
-			myPaint.setColor(ColorManager.getTheIstance().BLACK_PURE);
-		else
-			if (color.equals("RG"))
-				myPaint.setColor(ColorManager.getTheIstance().getGreenUser());
-			else
-				myPaint.setColor(ColorManager.getTheIstance().getRedUser());
-
-		// DestraB
-		DrawingUtility.drawTriangle(centerX + deviation_px, centerY - (dimensione / 2) - a, centerX + deviation_px - lato_triangolo / 2, centerX + deviation_px + lato_triangolo / 2, centerY - (dimensione / 2) - a - b, canvas, myPaint, color.equals("PolaInv"), color.contains("Pola"));
+		myPaint.setColor(greenLensColor(color));
+		DrawingUtility.drawTriangle(centerX + deviation_px, tipY, centerX + deviation_px - side / 2, centerX + deviation_px + side / 2, baseY, canvas, myPaint, color.equals("PolaInv"), color.contains("Pola"));
 
 		// In RG modes the two shifted triangles overlap on their outer base line from centerX +
 		// deviation_px - side/2 to centerX - deviation_px + side/2, which is exactly
@@ -128,47 +190,18 @@
 		if (!color.contains("Pola")) {
 			// Example: side 248 and deviation_px 20 give a base of 208 and a height of
 			// round(208*√3/2) = 180.
-			int base_triangolo = lato_triangolo - deviation_px * 2;
-			int altezza_triangoloB = (int) Math.round(base_triangolo * Math.sqrt(3) / 2);
+			int base_triangolo = side - deviation_px * 2;
+			int altezza_triangolo = (int) Math.round(base_triangolo * Math.sqrt(3) / 2);
 			myPaint.setColor(ColorManager.getTheIstance().WHITE_FORECOLOR_RG);
-			DrawingUtility.drawTriangle(centerX, (centerY - (dimensione / 2) - a - b) + altezza_triangoloB, centerX - base_triangolo / 2, centerX + base_triangolo / 2, centerY - (dimensione / 2) - a - b, canvas, myPaint, !color.equals("PolaInv"), color.contains("Pola"));
+			int coverTipY = above ? baseY + altezza_triangolo : baseY - altezza_triangolo;
+			DrawingUtility.drawTriangle(centerX, coverTipY, centerX - base_triangolo / 2, centerX + base_triangolo / 2, baseY, canvas, myPaint, !color.equals("PolaInv"), color.contains("Pola"));
 		}
-
-		// lente ROSSO
-		if (color.contains("Pola"))
-			myPaint.setColor(ColorManager.getTheIstance().BLACK_PURE);
-		else
-			if (color.equals("RGInv"))
-				myPaint.setColor(ColorManager.getTheIstance().getGreenUser());
-			else
-				myPaint.setColor(ColorManager.getTheIstance().getRedUser());
-
-		// SinisitraC
-		DrawingUtility.drawTriangle(centerX - deviation_px, centerY + (dimensione / 2) + a, centerX - deviation_px - lato_triangolo / 2, centerX - deviation_px + lato_triangolo / 2, centerY + (dimensione / 2) + a + b, canvas, myPaint, !color.equals("PolaInv"), color.contains("Pola"));
-
-		// lente VERDE
-		if (color.contains("Pola"))
-			myPaint.setColor(ColorManager.getTheIstance().BLACK_PURE);
-		else
-			if (color.equals("RG"))
-				myPaint.setColor(ColorManager.getTheIstance().getGreenUser());
-			else
-				myPaint.setColor(ColorManager.getTheIstance().getRedUser());
-
-		// DestraC
-		DrawingUtility.drawTriangle(centerX + deviation_px, centerY + (dimensione / 2) + a, centerX + deviation_px - lato_triangolo / 2, centerX + deviation_px + lato_triangolo / 2, centerY + (dimensione / 2) + a + b, canvas, myPaint, color.equals("PolaInv"), color.contains("Pola"));
-
-		// Same overlap cover for the lower pair, mirrored: the base lies on the bottom edge and
-		// the apex points up by altezza_triangoloC.
-		if (!color.contains("Pola")) {
-			int base_triangolo = lato_triangolo - deviation_px * 2;
-			int altezza_triangoloC = (int) Math.round(base_triangolo * Math.sqrt(3) / 2);
-			myPaint.setColor(ColorManager.getTheIstance().WHITE_FORECOLOR_RG);
-
-			DrawingUtility.drawTriangle(centerX, (centerY + (dimensione / 2) + a + b) - altezza_triangoloC, centerX - base_triangolo / 2, centerX + base_triangolo / 2, centerY + (dimensione / 2) + a + b, canvas, myPaint, !color.equals("PolaInv"), color.contains("Pola"));
-		}
-
-		//dispositivo centrale
+	}
+
+	/**
+	 * Draws the vertical bars, the ticks for the 12' view and the central circle.
+	 */
+	private void drawCentralDevice(Canvas canvas, String color, int centerX, int centerY, int dimensione, float deviation, int deviation_px) {
 		int aralditeSpessore;
 		// The bars and circle are black on the Pola white background and white on the RG black
 		// background.
@@ -199,7 +232,7 @@
 
 			canvas.drawLine(centerX + distanzaCentrale, centerY - altezzaLinea, centerX + distanzaCentrale, centerY + altezzaLinea, myPaint);
 
-			// Ticks use half the bar thickness, 7/136 of dimensione.
+			// Ticks use half the bar thickness, 7/136 of dimensione; the circle below keeps it.
 			myPaint.setStrokeWidth(Utility.approximate(dimensione * 7.0 / 136.0));
 
 			int piccoloRombo = (int) Math.round(dimensione * 45.0 / 136.0);
@@ -225,17 +258,10 @@
 		canvas.drawCircle(centerX, centerY, dimensione / 2, myPaint);
 
 		myPaint.setAntiAlias(false);
-
-		// Corner squares appear only for "PolaInv" and "RGInv".
-		if (color.contains("Inv"))
-			drawColorInvertionSquares(canvas);
-
-		// Drawn last so the text lies on top of the pattern.
-		viewInfo(canvas);
-	}
-
-	/**
-	 * Draws 5 mm squares at the top-left and top-right corners; the colour follows DeviceManager's
+	}
+
+	/**
+	 * Draws 5 mm squares at the view's top-left and top-right corners; the colour follows DeviceManager's
 	 * polarized and frame settings, not the model's colour string, black only when polarized and
 	 * unframed.
 	 */
@@ -286,12 +312,12 @@
 		/*
 		 * draw square on right side
 		 */
-		mCanvas.drawRect(DeviceManager.getInstance().getX() - Utility.millimetersInPx(5), 0, DeviceManager.getInstance().getX(), 0 + Utility.millimetersInPx(5), mPaint);
-	}
-
-	/**
-	 * Writes the "n/4" counter at the bottom right at 25 px and the current degree label centred
-	 * at the top at 35 px, colour chosen by the device's polarized setting.
+		mCanvas.drawRect(viewWidth() - Utility.millimetersInPx(5), 0, viewWidth(), 0 + Utility.millimetersInPx(5), mPaint);
+	}
+
+	/**
+	 * Writes the "n/4" counter at the view's bottom right at 25 px and the current degree label
+	 * centred at the view's top at 35 px, colour chosen by the device's polarized setting.
 	 */
 	private void viewInfo(Canvas mCanvas) {
 		/*
@@ -339,10 +365,10 @@
 		// view at 0 or 1 and getViewNumber then returns a single digit from 1 to 4.
 		mPaint.getTextBounds(model.getViewNumber() + "/" + model.getTotView(), 0, 3, bound);
 
-		// Right edge of the text ends 10 px from the screen edge; y is the baseline, put
-		// bound.height() + 10 above the bottom.
-		int x = DeviceManager.getInstance().getX() - (bound.width() + 10);
-		int y = DeviceManager.getInstance().getY() - (bound.height() + 10);
+		// Right edge of the text ends 10 px from the view edge; y is the baseline, put
+		// bound.height() + 10 above the view's bottom.
+		int x = viewWidth() - (bound.width() + 10);
+		int y = viewHeight() - (bound.height() + 10);
 
 		mCanvas.drawText(model.getViewNumber() + "/" + model.getTotView(), 0, 3, x, y, mPaint);
 
@@ -350,7 +376,7 @@
 
 		// DEGREES is indexed by the view, so view 0 shows "12'" and view 1 shows "9'".
 		mPaint.getTextBounds(model.DEGREES[model.getView()], 0, model.DEGREES[model.getView()].length(), bound);
-		x = DeviceManager.getInstance().getX() / 2 - bound.width() / 2;
+		x = viewWidth() / 2 - bound.width() / 2;
 		y = bound.height() + 20;
 		mCanvas.drawText(model.DEGREES[model.getView()], 0, model.DEGREES[model.getView()].length(), x, y, mPaint);
 	}
